Today the dispatcher decides alone what happens to any command ID it has a case for, and only IDs without a case ever reach the other dispatchers. The one fallback slot is shared and gets swapped by many parts of the game. A screen that needs its own handling of a command the switch already decodes, such as a broadcast or a balance update, has no way to take it over. We want a way to route a chosen command ID to a given dispatcher for a while, and later hand it back. Every unregistered ID must behave exactly as it does now.

Right now handleMessage is one large switch on funcId. Most cases read the payload in wire order and call into the static handler, GameController, CasinoImages or the current screen. Only the default branch looks at anything outside the switch. It passes the packet to the static fallback through fallback.dispatch(packet), or drops it when fallback is null. So the fallback only ever sees IDs that have no case. The switch has the final say on an ID such as 69, 85 or 103, and nothing else in the program can take it over.

The fallback slot also holds a single value. Many parts of GameController call setFallbackHandler, with NetworkListener, ServerMessageHandler, InviteHandler, InviteDialog, KeyDispatcher and others, and each call replaces the one before. That is fine for IDs without a case, but it gives no way to claim an ID the switch already handles. A screen that wants to react to a command in its own way would otherwise need a new case here, or a branch on screen state inside an existing case. Either way this class would fill with knowledge about individual screens.

What I want is a small per-ID routing table. It is consulted before the switch, so a registered dispatcher gets the whole packet with nothing read yet. I keep it static, next to handler and fallback, because those two are static and shared by every instance, and the class works as a singleton through getInstance anyway. I use a java.util.Hashtable keyed by new Integer(funcId). The file already sticks to Vector and StringBuffer, so Hashtable fits that older collection style. It is also synchronized, which matters if registration happens on the UI side while packets arrive on the network side.

The check sits at the very top of handleMessage, before the comment about read order. That placement is the key point. Every read advances the packet buffer, so the override must run before any readByte or readString, or the registered dispatcher would start mid-payload. Passing the packet through dispatch matches how the default branch already hands packets to the fallback. So a registered dispatcher receives the packet exactly as a fallback does, which is probably the same path that calls its own handleMessage with the command ID.

I considered the other option the code suggests, which is turning the fallback into a chain that is tried in turn. That would change what every existing setFallbackHandler call does. It also still would not reach IDs that have a case. A separate, explicit table leaves setFallbackHandler and setHandler untouched, so the call in GameCanvas and the ones in GameController keep their current behaviour.

The public surface is small. setCommandHandler(funcId, dispatcher) registers a dispatcher, and passing null removes the entry, in the same spirit as setFallbackHandler accepting null. getCommandHandler(funcId) returns what is registered, so a screen can remember the previous owner and put it back when it closes. clearCommandHandlers drops every entry at once, for example when returning to the main menu. Once an entry is gone, that ID goes back to its case or to the fallback.

There is one edge case I have to handle. If someone registers the PacketDispatcher instance itself, dispatch would probably come straight back into handleMessage with the same ID and recurse without end. So the top check ignores an override that is this instance and lets the switch run as usual. An override also wins for IDs that have no case. In that situation the registered dispatcher gets the packet and the fallback does not, which is the natural reading of "route this ID there". For cases 36 and 46, which today swallow the ID, an override makes them reach the registered dispatcher instead.

Some comments become false and need mending. The header comment says IDs with no case go to the fallback. That now holds only when the ID is not registered, so the header should mention the table. The Javadoc on fallback says it receives every packet whose ID has no case, and that too is only true when no dispatcher is registered for the ID. The class Javadoc sentence about passing unmatched IDs to the fallback no longer holds as written either, since an unmatched ID with a registered dispatcher goes to that dispatcher instead.

Take two examples. A packet with ID 69 today reaches GameController.handleBroadcast(packet). After setCommandHandler(69, d), the same packet goes to d.dispatch(packet) untouched, and handleBroadcast is not called. After setCommandHandler(69, null), it goes back to handleBroadcast. A packet with ID 200, which has no case, goes to fallback.dispatch today when a fallback is set, and it still does when nothing is registered for 200. If a dispatcher e is registered for 200, e gets it and the fallback does not.

A test should cover a few things. Registering a dispatcher for a decoded ID such as 85 must keep handler.setBalance from running, and the registered dispatcher must see the packet at offset zero. Removing it with null must restore setBalance. An unregistered unmatched ID must still reach the fallback, or be dropped when the fallback is null. Registering the instance itself must fall through to the normal case instead of recursing. clearCommandHandlers must leave getCommandHandler returning null for every ID that was registered before.

@@ -3,12 +3,15 @@
  * in wire order from the packet buffer and through TextRenderer. It then passes them, or the
  * packet itself for further reading, to the static ItemMenuHandler, to GameController, to
  * CasinoImages, or to a message on the current screen. The handler and fallback are static and set
- * through setHandler and setFallbackHandler, so every instance shares them; IDs with no case go to
- * the fallback, or are dropped when it is null. The three callbacks send a ping, show a
+ * through setHandler and setFallbackHandler, so every instance shares them. An ID registered
+ * through setCommandHandler goes, unread, to its registered dispatcher before the switch runs;
+ * other IDs with no case go to the fallback, or are dropped when it is null. The three callbacks
+ * send a ping, show a
  * network-trouble message, and call the handler's runAll.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -36,10 +39,16 @@
      */
     private static ItemMenuHandler handler;
     /**
-     * Receives every packet whose ID has no case in handleMessage; when null, such packets are
-     * read no further and dropped.
+     * Receives every packet whose ID has no case in handleMessage and no dispatcher registered
+     * through setCommandHandler; when null, such packets are read no further and dropped.
      */
     private static MessageDispatcher fallback;
+
+    /**
+     * Dispatchers registered for single command IDs through setCommandHandler, keyed by Integer.
+     * An ID found here skips both the switch in handleMessage and the fallback.
+     */
+    private static final Hashtable overrides = new Hashtable();
 
     /**
      * Sends the ping command to the server.
@@ -81,6 +90,13 @@
      * @param funcId the command ID of the packet
      */
     protected final void handleMessage(Packet packet, int funcId) {
+        // A registered dispatcher takes the packet before anything is read from it. This
+        // instance itself is ignored as an override so the packet cannot loop back here.
+        MessageDispatcher override = (MessageDispatcher) overrides.get(new Integer(funcId));
+        if (override != null && override != this) {
+            override.dispatch(packet);
+            return;
+        }
         // Every read advances the packet buffer, so each case must read fields in exactly the
         // order and types the server wrote them; one skipped or reordered read shifts every later
         // field. Where reads are call arguments, Java evaluates them left to right, which fixes
@@ -677,4 +693,40 @@
         PacketDispatcher.fallback = null;
         PacketDispatcher.fallback = fallback;
     }
+
+    /**
+     * Routes every later packet with the given command ID to the given dispatcher, in place of
+     * the case in handleMessage or the fallback. The dispatcher receives the whole packet, with
+     * nothing read yet. Passing null removes the dispatcher registered for that ID, so the ID is
+     * handled as before.
+     *
+     * @param funcId the command ID to route
+     * @param dispatcher the dispatcher that receives the packet, or null to remove
+     */
+    public static void setCommandHandler(int funcId, MessageDispatcher dispatcher) {
+        if (dispatcher == null) {
+            overrides.remove(new Integer(funcId));
+        } else {
+            overrides.put(new Integer(funcId), dispatcher);
+        }
+    }
+
+    /**
+     * Returns the dispatcher registered for the given command ID, so a caller can restore it
+     * later.
+     *
+     * @param funcId the command ID
+     * @return the registered dispatcher, or null when the ID uses its normal handling
+     */
+    public static MessageDispatcher getCommandHandler(int funcId) {
+        return (MessageDispatcher) overrides.get(new Integer(funcId));
+    }
+
+    /**
+     * Removes every dispatcher registered through setCommandHandler, so all IDs go back to their
+     * cases in handleMessage and to the fallback.
+     */
+    public static void clearCommandHandlers() {
+        overrides.clear();
+    }
 }
